If an earlier audio source is dropped after a second of silence and the last one then cannot record, capture ends with nothing, although a working microphone was found. Capture should return to the first such quiet source and keep listening, so a late speaker is still heard.

The loop walks `sources` once. A source that delivers only samples within ±1 is abandoned when `totalRead` exceeds `rate`, unless `isFallback` holds, and that is true only for the last index. The design assumes the last source is always able to record. Its constructor sits in a `try`, though, so failing to open is expected, and such a source is probably just passed over. A short read also breaks out of its recording loop. Either way the indices run out, and the knowledge that an earlier source was recording properly, only quietly, is lost.

I want to remember the first source dropped purely for silence and give it one extra pass after the list, without the silence limit. Probing every source up front to find the last usable one would open recorders just to test them, and one that opens can still fail at the first read. Removing the silence limit would defeat the search for a live source. The first quiet source is the natural pick because the list is tried in order, so it presumably reflects preference.

Take two sources and a stride of 2048. The first stays silent, so after eight strides `totalRead` is 16384, above 16000, and it is left. If the second cannot record, today index 1 is the end and the flow has nothing more to try. With the change, index 2 equals `sources.size`, the remembered source is opened again, and `isFallback` is true there, so it listens until sound arrives. With a single source nothing is ever remembered, so the extra pass stops at once and the outcome is as it is now.

A source that never delivers a full stride is not remembered, since reopening it has little promise. The last source still has no silence limit of its own, so the extra pass happens only when its recording fails before any sound. A test should pin down quiet then failing, all failing, and a first source that is live straight away. That needs a fake recorder, which probably has to be arranged separately.

@@ -17,10 +17,14 @@
 
     val sources = ClipRecorder.AUDIO_SOURCES
     var gotAudio = false
-    for (i in sources.indices) {
+    var quietSource: Int? = null // first source dropped only for being silent
+    // One pass per source, then an extra pass that returns to the first quiet source. It is
+    // reached when the last source can't record: a quiet source is still better than none.
+    for (i in 0..sources.size) {
       var totalRead = 0 // silent samples heard from this source
-      val source = sources[i] // try sources in order
-      val isFallback = i == sources.lastIndex
+      val isRetry = i == sources.size
+      val source = if (isRetry) (quietSource ?: break) else sources[i] // try sources in order
+      val isFallback = i >= sources.lastIndex
       val rec = try { // start each source in a different variable
         // At least four strides of buffering lets the recorder hold several strides between reads.
         AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, stride * 4)) // buffer at least four strides
@@ -40,9 +44,16 @@
           if (samplesRead < stride) break // stop recording when a stride couldn't be filled
           if (!gotAudio) { // have we fetched data yet?
             // A source counts as live once any sample exceeds ±1. More than a second of silence
-            // (16000 samples) moves on to the next source, but the last source keeps recording.
+            // (16000 samples) moves on to the next source, but the last source and the extra pass
+            // keep recording.
             if (readBuf.any { abs(it.toInt()) > 1 }) gotAudio = true // status check
-            else { totalRead += stride; if (totalRead > rate && !isFallback) break } // give up if (and only if) there's another source to try
+            else {
+              totalRead += stride
+              if (totalRead > rate && !isFallback) { // give up if (and only if) there's another source to try
+                quietSource = quietSource ?: source
+                break
+              }
+            }
           }
           // Slides the window left by one stride. The window starts zeroed, so with 8192 and 2048
           // it takes four strides to fill.
